The chapter list tests decide that the list has loaded by counting its rows. A count does not say which chapters are there. Five rows are both the downloaded story with one read chapter and the server's three unread chapters, and the search test accepts any five rows without looking at them. Each test should go on only once exactly the expected rows are listed, in order, and a failure should show the rows that were really there. Also cover a downloaded story with as many chapters as the server lists, where the two sources are easiest to confuse.

The list loads asynchronously, so each test has to wait before it can look at rows. Today the wait is on `fragment.adapter.getItemCount()` reaching a fixed number: 6, 4, 5 and 5 in the four tests. Three of them then compare `ids(fragment).toString()` with an expected string straight after. The count is the signal for "loaded", and it is a weak one, because it says how many rows there are and nothing about which.

The clash is concrete. In the test where chapter 112 is read, the expected rows are `[-100, 112, -100, 112, 12]`, which is five. The search test, with nothing read, also waits for five: two headers plus the server's three chapters. So if the adapter held the server's chapters at the moment of polling, the wait for the downloaded story would be satisfied by the wrong list. The comparison after it would then fail at once, even if the right rows were about to arrive.

The search test is weaker still, because it has no row comparison at all. Any three chapters under two headers let it proceed to `viewSearch`. The later check that three chapters are handed over is again only a size. A list in the wrong order, or with the wrong ids, gets through that part of the test unnoticed.

The fix is to wait for the thing the tests care about. I want one helper, `assertRows`, that takes the fragment and the expected row string, polls until `ids(fragment).toString()` equals it, and then asserts the same equality. For the input `[-100, -100, 1003, 1002, 1001]` against an expectation of `[-100, 112, -100, 112, 12]`, the present wait `getItemCount() == 5` is true and polling stops. The new condition is false, so polling goes on until the downloaded rows appear or the time runs out.

Simply moving the string comparison into `waitUntil` would cost something. On a mismatch the wait presumably gives up with a general timeout, and the reader no longer learns what the rows were. That is already a flaw today when the count itself is wrong, since the comparison is then probably never reached. So the helper runs the `assertEquals` in a `finally` block. If the wait throws while the rows are wrong, the assertion error replaces that exception and carries both strings. If the rows are right, the assertion passes and changes nothing. This does not depend on which exception the wait uses.

I considered keeping the counts and adjusting the fixtures so that no two lists share a length. That only hides the ambiguity until someone adds a chapter, and it does nothing for the search test. Waiting on the id of a single row would be narrower than needed, when the tests already have the full expected string at hand.

Polling the ids means calling `getChapter` on the rows repeatedly while the list is still filling, where before only the count was read. An adapter with no rows should simply give `[]`, which matches no expectation, so the poll continues. I assume that the polling and the adapter updates share the main thread, as is usual under Robolectric, so a half-updated list should not be read in the middle of a change.

For the search test the expected rows follow from what the first test already states. There the full list is 1003, 1002, 1001 after the second header, with 1002 alone in the read section. With nothing read, that section is empty, which gives `[-100, -100, 1003, 1002, 1001]`. That is the same five rows the test waits for now, but with their ids and order pinned, before the search button is tapped.

The case most worth adding is a downloaded story with exactly as many chapters as the server lists. Storing 7, 8 and 9 and marking nothing as read must give `[-100, -100, 9, 8, 7]`. The server's list would be five rows as well, so a count of 5 would be reached either way and only the ids separate them. The newest-first order is what the two-chapter case already establishes with 8 before 7, so the new case asks for no behaviour that is not already expected of the screen.

The check after `onSort` stays a plain immediate comparison. The test treats sorting as taking effect at once, and letting it poll would make that check looser. The read flags and the recorded history strings also keep their existing assertions. What does need rewording is the overview comment at the top, because it says the tests poll the adapter count, which stops being true once they wait for the rows themselves.

@@ -3,9 +3,11 @@
  * adapter: a header with id -100, the chapters read so far, a second header, and then every
  * chapter newest first. The chapters come from the server or from a downloaded story's JSON file.
  * Read history is a string of ids, each followed by a colon, and tapping a chapter appends its id.
- * openChapters taps btListChap and polls until ChapterFrag is on top, and the tests then poll the
- * adapter count because the list loads asynchronously. The search test follows the list into
- * SearchChapterAct, which returns the chosen chapter id as an activity result.
+ * openChapters taps btListChap and polls until ChapterFrag is on top. The list loads
+ * asynchronously, so the tests then poll with assertRows until the expected ids are listed; a row
+ * count would not do, as the server's list and a downloaded one can be equally long. The search
+ * test follows the list into SearchChapterAct, which returns the chosen chapter id as an activity
+ * result.
  */
 package vn.nordevik.ttvtranslate.ui.chapper;
 
@@ -70,6 +72,20 @@
         return ids;
     }
 
+    /**
+     * Waits until the adapter lists exactly the expected ids, headers included, in that order.
+     * The list loads asynchronously, so other rows may be there at first.
+     */
+    private static void assertRows(ChapterFrag fragment, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ids(fragment).toString()));
+        } finally {
+            // When the wait gives up, this failure takes its place and shows the rows that were
+            // really listed.
+            assertEquals(expected, ids(fragment).toString());
+        }
+    }
+
     /** Stores story 101 as downloaded, with the given chapters in its list file. */
     private static void storeChapterFile(String chapters) throws Exception {
         // A downloaded story is a folder named by its id under the storage dir, holding a list
@@ -87,9 +103,8 @@
         // Marks 1002 as read before opening; each id is stored with a trailing colon.
         history().insertHistory(101, "1002:");
         ChapterFrag fragment = openChapters(101);
-        waitUntil(() -> fragment.adapter.getItemCount() == 6);
         // Header, the read chapter, header, then every chapter newest first.
-        assertEquals("[-100, 1002, -100, 1003, 1002, 1001]", ids(fragment).toString());
+        assertRows(fragment, "[-100, 1002, -100, 1003, 1002, 1001]");
         // Position 4 is 1002 in the full list and is marked read; position 3 is 1003 and is not.
         assertTrue(fragment.adapter.getChapter(4).isRead());
         assertFalse(fragment.adapter.getChapter(3).isRead());
@@ -111,9 +126,20 @@
         storeChapterFile("{\"id\":7,\"name_id_chapter\":\"Chương 1\",\"vol\":1},"
                 + "{\"id\":8,\"name_id_chapter\":\"Chương 2\",\"vol\":1}");
         ChapterFrag fragment = openChapters(101);
-        waitUntil(() -> fragment.adapter.getItemCount() == 4);
         // The file lists 7 then 8, so newest first gives 8, 7, and the read section is empty.
-        assertEquals("[-100, -100, 8, 7]", ids(fragment).toString());
+        assertRows(fragment, "[-100, -100, 8, 7]");
+    }
+
+    @Test
+    public void aDownloadedStoryAsLongAsTheServersIsStillListedFromItsFile() throws Exception {
+        LibraryTestSupport.useServer();
+        // Three chapters, as many as the server lists for story 101, so only the ids tell the two
+        // lists apart.
+        storeChapterFile("{\"id\":7,\"name_id_chapter\":\"Chương 1\",\"vol\":1},"
+                + "{\"id\":8,\"name_id_chapter\":\"Chương 2\",\"vol\":1},"
+                + "{\"id\":9,\"name_id_chapter\":\"Chương 3\",\"vol\":1}");
+        ChapterFrag fragment = openChapters(101);
+        assertRows(fragment, "[-100, -100, 9, 8, 7]");
     }
 
     @Test
@@ -123,9 +149,8 @@
                 + "{\"id\":112,\"name_id_chapter\":\"Chương 112\",\"vol\":1}");
         history().insertHistory(101, "112:");
         ChapterFrag fragment = openChapters(101);
-        waitUntil(() -> fragment.adapter.getItemCount() == 5);
         // The read chapter 112 is listed both in the read section and in the full list.
-        assertEquals("[-100, 112, -100, 112, 12]", ids(fragment).toString());
+        assertRows(fragment, "[-100, 112, -100, 112, 12]");
 
         // Position 4 is chapter 12, an id that 112 ends with; it still counts as unread, so 112:
         // becomes 112:12:.
@@ -137,8 +162,9 @@
     public void searchGetsTheListAndReturnsTheChosenChapter() throws Exception {
         LibraryTestSupport.useServer();
         ChapterFrag fragment = openChapters(101);
-        // The server lists three chapters, and the two headers make five rows.
-        waitUntil(() -> fragment.adapter.getItemCount() == 5);
+        // Nothing is read, so the two headers come first and then the server's three chapters,
+        // newest first.
+        assertRows(fragment, "[-100, -100, 1003, 1002, 1001]");
         click(fragment.getView().findViewById(R.id.viewSearch));
         ShadowActivity.IntentForResult request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
         assertEquals(SearchChapterAct.class.getName(), request.intent.getComponent().getClassName());
